The profile editor tests only save the profile after a picture has been picked from the album. The camera is cancelled along the way, but the album never is, and no test saves the profile with no picture at all. So nothing checks that a plain profile edit still succeeds when the user backs out of both pickers, or that such a save uploads nothing. I want a case that cancels both pickers, changes only the nickname and saves. It should prove the save succeeds, uploads no file and refreshes the profile. The repeated steps for opening the editor should be shared.

The editor test, editorUploadsThePictureAndSavesTheProfile, mixes two things. It taps the picture view, chooses "拍照", and answers the camera intent with RESULT_CANCELED and a null intent. Then it chooses "从相册选择" and answers the album intent with RESULT_OK and a file URI holding an 8×8 PNG. After that it edits the fields and saves. Before saving, the test asserts server.lastUpload() is null. After saving, it checks that the uploaded bytes equal the PNG bytes and that the user's avatar names that upload. So the only save the suite performs with the editor's picture flow involved is a save that carries a picture.

That leaves a real gap. A user who opens the album and presses back, or opens neither picker, still expects a nickname change to save. How the editor decides whether to upload is exactly the kind of logic that breaks quietly. If it ever tried to upload an empty or stale picture, the existing test would not notice, because that test always has a real picture to send. A cancelled album result is never delivered at all today. RESULT_CANCELED is only ever sent to the camera intent.

So I want a new test that drives both pickers to a cancel and changes only the nickname. It then saves and pins down four outcomes. The success toast "资料修改成功" appears. server.lastUpload() is still null after the save, not just before it. The stored nicename is the new value. The editor finishes, and the profile's nickname row refreshes to the new value. These are the same checks the picture test already makes for its own fields, so I am not asserting anything about the app that the suite does not already rely on. The only new claim is that no picture means no upload.

The new user needs a phone number that does not collide with the three already in use, 13800138000, 13912345678 and 13912345679. I take 13912345680 with the same password. The existing tests show that a freshly signed-in user's nickname is "用户" followed by the last four digits. "用户5678" and "用户5679" both follow that rule. So the new user should open with "用户5680", and openProfile waits for that. This follows the pattern but is an inference. If the server built nicknames some other way, openProfile would time out rather than pass wrongly, which is an acceptable failure mode for a test.

Writing the new test means repeating the editor-opening steps a third time. Those steps are: tap tv_right_tb on the profile, take next(info), then wait until the editor's at_nike_aet row shows the nickname. Both existing tests already repeat them. The picture test carries a comment explaining why the wait is needed, because the fields are filled after the editor opens. The expired-login test repeats the steps without the comment. I pull them into an openEditor(info, nick) helper that mirrors openProfile. openProfile already takes the screen and the expected nickname, waits on a content row and returns the new activity, so the helper's shape is dictated by its neighbour. The explanatory comment moves onto the helper, so it stays true and now covers all three callers. Both existing tests then open the editor with one line and behave exactly as before. The same click, the same next() and the same waitFor on the same row happen in the same order, so no check is dropped or loosened.

I considered adding an album cancel inside the existing picture test instead, before the successful pick. That would exercise RESULT_CANCELED on the album intent, but it could never show that a save without a picture uploads nothing. That test's whole point is to upload one. Keeping the cases separate also keeps each failure readable. If the no-picture path breaks, the picture test still passes and the new one names the problem.

In the new test, the pickers are driven the same way as in the existing test. The storage and camera permissions are granted on the application shadow, the picture view is clicked, the dialog item is chosen, and the started intent is taken from the editor's shadow. I also assert each intent's action, ACTION_IMAGE_CAPTURE and ACTION_PICK, so the test fails loudly if a dialog item starts the wrong thing. Otherwise a misrouted picker could be cancelled without anyone noticing. Both results are delivered as RESULT_CANCELED with a null intent, just as the camera cancel is delivered today.

To make the difference concrete, here are the values in each test. In the picture test the nickname is set to " 小明 ". After saving, lastUpload() is a key whose bytes equal the PNG, and avatar equals that key. In the new test the nickname is set to "小刚" and no file is delivered. After saving, lastUpload() must still be null and nicename must be "小刚". Today no test reaches that state. A regression that posted an upload with no file would leave lastUpload() non-null, and the new assertNull would catch it.

I deliberately do not read the avatar field of the new user before and after the save. A brand-new user may have no avatar key at all, and getString on a missing key would throw rather than compare. assertNull on lastUpload() already proves nothing was sent, which is the property I care about. I also leave gender and address alone in this case. The picture test already covers the female button storing "2" and the three-step address dialog. Repeating those here would only blur what the new case is for.

The final waitFor only polls the profile's nickname row. That is enough to show that the profile refreshed from the server after the save. I do not wait on the avatar drawable, because with no picture there is no reason for it to change. The home header check stays in the picture test, where the real name is edited.

The file's header comment describes each test. Once a third test exists, its phrase "The last test swaps in an invalid token" would still be true. But the comment would no longer list every case, and it should say that openEditor waits the same way openProfile does. I rewrite that paragraph to mention the helper and the new picture-less save, keeping the existing wording for the other tests. Nothing outside this file calls these private helpers, and the public test methods keep their names, so the suite's existing tests run as before with one more case added after the picture test.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen and its editor for the seed's demo user and for newly signed-in users.
  * openProfile taps the drawer header and waits until the nickname row shows the expected name,
- * which proves the server's profile has arrived. The editor test picks a picture, edits every
- * field and saves, then checks the stored user, the refreshed profile and the home header. The
- * last test swaps in an invalid token, so saving fails, the editor stays open and the server's
- * record is unchanged.
+ * which proves the server's profile has arrived; openEditor does the same for the editor. The
+ * editor test picks a picture, edits every field and saves, then checks the stored user, the
+ * refreshed profile and the home header. A second editor test cancels both the camera and the
+ * album and saves a new nickname, which must succeed without uploading anything. The last test
+ * swaps in an invalid token, so saving fails, the editor stays open and the server's record is
+ * unchanged.
  */
 package com.norsavel.print.user;
 
@@ -56,6 +58,17 @@
         return info;
     }
 
+    /**
+     * Taps the profile's title bar. The editor's fields are filled after it opens, so the
+     * nickname is waited for before any field is set.
+     */
+    private Activity openEditor(Activity info, final String nick) throws Exception {
+        click(info, R.id.tv_right_tb);
+        final Activity editor = next(info);
+        waitFor(() -> nick.equals(content(editor, R.id.at_nike_aet, R.id.et_content_aet)));
+        return editor;
+    }
+
     @Test
     public void profileShowsWhatTheServerHolds() throws Exception {
         signIn("13800138000", "123456"); // the seed's demo user
@@ -74,11 +87,7 @@
         String phone = signIn("13912345678", "abc123");
         final HomePrintActivity home = (HomePrintActivity) startApp();
         final Activity info = openProfile(home, "用户5678");
-        click(info, R.id.tv_right_tb);
-        final Activity editor = next(info);
-        // The editor's fields are filled after it opens, so the nickname is waited for before any
-        // field is set.
-        waitFor(() -> "用户5678".equals(content(editor, R.id.at_nike_aet, R.id.et_content_aet)));
+        final Activity editor = openEditor(info, "用户5678");
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -140,13 +149,43 @@
     }
 
     @Test
+    public void editorWithoutAPictureSavesTheProfileAlone() throws Exception {
+        String phone = signIn("13912345680", "abc123");
+        final HomePrintActivity home = (HomePrintActivity) startApp();
+        final Activity info = openProfile(home, "用户5680");
+        final Activity editor = openEditor(info, "用户5680");
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Both pickers are opened and cancelled, so the editor is left with no picture.
+        click(editor, R.id.iv_pic_editor);
+        clickDialogItem("拍照");
+        Intent camera = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Shadows.shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(editor, R.id.iv_pic_editor);
+        clickDialogItem("从相册选择");
+        Intent album = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Shadows.shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        ((ArrorEditText) editor.findViewById(R.id.at_nike_aet)).setContent("小刚");
+        click(editor, R.id.tv_right_tb);
+        waitForToast("资料修改成功");
+
+        // With no picture chosen the save uploads nothing and still stores the new nickname.
+        assertNull(server.lastUpload());
+        assertEquals("小刚", server.user(phone).getString("nicename"));
+        assertTrue(editor.isFinishing());
+        waitFor(() -> "小刚".equals(content(info, R.id.at_nike, R.id.tv_content_at)));
+    }
+
+    @Test
     public void expiredLoginKeepsTheProfileAndSaysWhy() throws Exception {
         String phone = signIn("13912345679", "abc123");
         HomePrintActivity home = (HomePrintActivity) startApp();
         Activity info = openProfile(home, "用户5679");
-        click(info, R.id.tv_right_tb);
-        final Activity editor = next(info);
-        waitFor(() -> "用户5679".equals(content(editor, R.id.at_nike_aet, R.id.et_content_aet)));
+        final Activity editor = openEditor(info, "用户5679");
         ((ArrorEditText) editor.findViewById(R.id.at_nike_aet)).setContent("小红");
         // Replacing the stored token makes the server reject the save with the expired-login
         // message.
